The third-party logins (WeChat and Alipay) fail silently. A failure can come from the WeChat authorization being cancelled or failing, or returning an empty result. It can come from Alipay authorization returning anything but a successful status. Or the server's third-party login call can error. In every case the login screen hears nothing. The user is left on the screen with no message, unlike a failed phone login.

Every way a third-party login can end without a result should be reported to the view the same way a failed phone login is. A login that does succeed, and an Alipay stream that only ends because the screen is destroyed, should not be reported as failures.

The phone logins already have a clear failure path. Both loginByVerifyCode and loginByPassword override onError, call super.onError(e) so BaseObserver does its own handling, and then call mLoginView.loginError() when getView() is not null. The screen can therefore always react when a phone login goes wrong. The two third-party paths have nothing like that, and I want to close that gap.

On the WeChat path, getWeChatUserInfo passes a UMAuthListener to doOauthVerify. The server request happens only inside onComplete. The listener's onError and onCancel are empty, and the comment above them says so outright: authorization failures and cancels are ignored. Inside onComplete, a null or empty result map simply returns. That return shares one condition with the null-view check. The inner BaseObserver<PersonInfo> for thirdPartyLogin overrides onError only to call super.onError(e). So the WeChat flow has four distinct ways to end, and the view hears about none of them.

On the Alipay path, getAlipayUserInfoStr chains the auth-string request, the AuthTask call, a wrap into AlipayAuthResult, a filter, the auth-code extraction and the thirdPartyLogin flatMap. The filter keeps only resultStatus "9000" together with resultCode "200". Anything else is dropped, and the stream completes without onNext. The comment on the filter admits that the view gets no callback then. Errors anywhere in the chain reach the subscriber's onError, which again only calls super. Those errors include a Gson parse of a malformed item, the cast of mLoginView to Activity, or the server call itself.

Take a concrete case. The user opens WeChat authorization and presses back, so Umeng calls onCancel. Today nothing happens at all. After the change, onCancel reports the failure, so the view gets exactly one loginError. A second case: AuthTask returns a map whose status is "6001" with no result code. AlipayAuthResult then carries resultStatus "6001" and a null resultCode. TextUtils.equals fails on the first comparison, the filter returns false, and the stream completes. Today the view gets no call. After the change, the filter records the rejection, and the subscriber's onComplete sees it and calls loginError once. With "9000" and "200" the item passes, no rejection is recorded, and onNext delivers thirdPartyLoginSuccess(data,1) exactly as before.

The view contract already has loginError, and LoginActivity implements that contract. It is created with new LoginByCodePresenter(this). I use loginError for third-party failures rather than inventing a new callback. A new callback would mean changing the contract and the activity in the same step. Reusing loginError gives the screen the treatment it already has for a failed phone login, and nothing outside this class needs to change. The null-view check then a loginError call would otherwise be repeated in six places, so I put it in one private helper, reportThirdPartyLoginFailure(). It keeps the getView() == null guard every other callback that reaches the view in this class uses.

For WeChat I split the early return in onComplete. A null view still returns quietly, because there is nobody to tell. A null or empty map now reports the failure before returning, since authorization produced nothing to log in with. The listener's onError and onCancel both report. The inner observer's onError keeps super.onError(e) first, so BaseObserver still does its own handling, and then reports. That mirrors the phone logins' order exactly. The Umeng callbacks probably arrive on the main thread, and the inner observer is observed on AndroidSchedulers.mainThread(), so loginError is called where the view expects it.

The Alipay filter is the harder part. The obvious alternative is to report whenever the subscriber completes without having seen onNext. But the stream is composed with RxUtils.bindUntilEventEvent(mLoginView, ActivityEvent.DESTROY). A lifecycle binding of that kind probably ends the stream by completing it, not by disposing it. A destroyed screen would then look exactly like a rejected authorization and trigger loginError on its way out. The getView() guard would probably catch it, but I do not want correctness to hang on when the view is detached.

The other alternative is to throw from the filter, or to turn the rejection into an error with a map. That would push a rejection through BaseObserver.onError. BaseObserver probably shows its own message for a thrown exception, so a user who simply cancelled in the payment app would see it treated like a network failure. The exception would also have to be chosen so BaseObserver handles it sensibly, which still has to be checked.

So I record the rejection itself. I create a final AtomicBoolean, authRejected, at the top of getAlipayUserInfoStr. The filter sets it just before returning false. The subscriber overrides onComplete, calls super.onComplete() first, and reports only when the flag is set. The filter runs on an io thread while onComplete runs on the main thread, so a plain boolean array would leave visibility to luck. AtomicBoolean is in the standard library and only needs an import. BaseObserver must already implement onComplete concretely, since none of the anonymous observers in this class override it, so the super call is safe. The subscriber's onError reports after super.onError(e), the same as everywhere else.

Some edge cases are worth thinking through. An auth code that comes back null even though the status matched makes the map return null. RxJava turns that into an error, which now reaches onError and is reported once. The DESTROY binding completing the stream leaves authRejected false, so nothing is reported. A successful login never sets the flag, and Retrofit emits one item, so onNext and onComplete run and loginError is never called. A rejection followed by completion reports exactly once, because the filter drops the only item and the flatMap never runs. Only one path can end the stream, either onError or onComplete, so a failure cannot be reported twice.

The third-party paths never call startLoading, so loginError may now be called when no loading state is showing. The view's loginError probably hides any loading indicator and shows a message. Hiding an indicator that is not showing should be harmless, but that still has to be checked against the activity. I deliberately leave the success side alone. thirdPartyLoginSuccess is still called with 2 or 1 whether or not the token is empty, and the token-only save in doOnNext and the WeChat onNext stays as it is. getLoginVerifyCode also keeps its silent error handling, because it is not a login and the task is about third-party logins.

Several comments become false and have to change. The class header gains a sentence saying third-party failures are reported through loginError. The WeChat javadoc no longer claims an error or cancel ends with no view callback. The comment above onError and onCancel now says what they do. The filter comment explains that a rejection is recorded for the subscriber. The threading comment at the top of getAlipayUserInfoStr should say the subscriber's callbacks run on the main thread, rather than only onNext, since onError and onComplete now matter.

A test should drive the presenter with a mocked view. Calling the captured UMAuthListener's onCancel, onError, or onComplete with an empty map should each produce exactly one loginError and no thirdPartyLoginSuccess. For Alipay, a stubbed AuthTask result with status "6001" should produce one loginError. "9000" with "200" and a successful server response should produce thirdPartyLoginSuccess(data,1) and no loginError. A server error should produce one loginError after BaseObserver's handling. Ending the stream through the DESTROY event should produce no loginError. A null view should receive nothing in any of these cases.

@@ -6,8 +6,10 @@
  * view through RxUtils. A successful phone login stores the returned PersonInfo in the UserManager
  * singleton before the view is told; a third-party result is stored only when it carries a
  * non-empty token. Each callback that reaches the view first checks getView() and drops the result
- * when it is null. The view in mLoginView is the lifecycle source for every request and, on the
- * Alipay path, is also the Activity that hosts authorization.
+ * when it is null. A third-party login that ends without a result, because authorization is
+ * cancelled, fails or is rejected or because the server call errors, is reported through the
+ * view's loginError just as a failed phone login is. The view in mLoginView is the lifecycle
+ * source for every request and, on the Alipay path, is also the Activity that hosts authorization.
  */
 package com.torratix.user.mvp;
 
@@ -45,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginByCodePresenter extends LoginByCodeContract.AbstractPresenter {
 
@@ -172,8 +175,8 @@
 
 
     /**
-     * The server login happens only inside onComplete, so an authorization error or cancel ends
-     * the flow with no view callback.
+     * The server login happens only inside onComplete. An authorization error, a cancel, an empty
+     * authorization result or a failed server call each end the flow with the view's loginError.
      */
     public void getWeChatUserInfo(Activity activity) {
         WeakReference<Activity> mActivity = new WeakReference<>(activity);
@@ -188,9 +191,14 @@
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i,
                                            Map<String, String> map) {
-                        // A null view, or a null or empty result map, stops here and no login
-                        // request is sent.
-                        if (getView() == null || map == null || map.isEmpty()) {
+                        // A null view stops here quietly, since nobody is left to tell.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // A null or empty result map means authorization gave nothing to log in
+                        // with, so no login request is sent and the view is told it failed.
+                        if (map == null || map.isEmpty()) {
+                            reportThirdPartyLoginFailure();
                             return;
                         }
                         // Copies the SDK's snake_case keys into the request's camelCase fields,
@@ -226,7 +234,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // BaseObserver still handles the error first; the view
+                                        // then hears of it the same way a failed phone login
+                                        // does.
                                         super.onError(e);
+                                        reportThirdPartyLoginFailure();
                                     }
 
                                     @Override
@@ -236,15 +248,16 @@
                                 });
                     }
 
-                    // Authorization failures and cancels are ignored, leaving the view with no
-                    // result.
+                    // An authorization failure or a cancel ends the flow before any request, so
+                    // the view is told through loginError instead of being left waiting.
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        reportThirdPartyLoginFailure();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        reportThirdPartyLoginFailure();
                     }
                 }
         );
@@ -257,7 +270,10 @@
     public void getAlipayUserInfoStr() {
         // No observeOn comes before the final one, so fetching the auth string, the AuthTask call,
         // the filter, the second request and the user save all run on the io scheduler; only the
-        // subscriber's onNext runs on the main thread.
+        // subscriber's callbacks run on the main thread.
+        // Set on the io thread when the filter rejects the authorization and read by the
+        // subscriber on the main thread, so it has to be safe to share between the two.
+        final AtomicBoolean authRejected = new AtomicBoolean(false);
         RetrofitHelper.getInstance().create(UserService.class).getAlipayUserInfoStr()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<AlipayUserInfo, String>() {
@@ -304,12 +320,13 @@
                         LogUtils.d("LoginActivity", "getAlipayUserInfoStrSuccess filter " + " ThreadName-->" + Thread.currentThread().getName());
                         // Both must match exactly: resultStatus "9000" and resultCode "200". Any
                         // other pair, or a null field, drops the item; the stream then completes
-                        // without onNext, so no login request is made and the view gets no
-                        // callback.
+                        // without onNext and no login request is made, so the rejection is
+                        // recorded for the subscriber to report through loginError.
                         if (TextUtils.equals(result.getResultStatus(), "9000") && TextUtils.equals
                                 (result.getResultCode(), "200")) {
                             return true;
                         }
+                        authRejected.set(true);
                         return false;
                     }
                 })
@@ -358,6 +375,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        reportThirdPartyLoginFailure();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completion alone is not a failure: the DESTROY binding also ends the
+                        // stream this way. Only a rejected authorization is reported here.
+                        if (authRejected.get()) {
+                            reportThirdPartyLoginFailure();
+                        }
                     }
 
                     @Override
@@ -366,4 +394,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells the view that a third-party login ended without a result, through the same loginError
+     * callback the phone logins use; dropped when the view is already gone.
+     */
+    private void reportThirdPartyLoginFailure() {
+        if (getView() == null) {
+            return;
+        }
+        mLoginView.loginError();
+    }
 }
